The coin countdown shows long coin times as a minute count. An hour and two minutes appears as "62:05", and anything of 6000 seconds or more gets a three-digit minute field such as "100:05". Users misread these as odd or broken times. From one hour on, the countdown should show hours, minutes and seconds. Shorter times should stay in the familiar "mm:ss" form.

Coin time is kept in seconds. Two places turn it into text for `time_txt`: the binding in `setGoldTimerHelper` and every tick in `updateProgress`. Both split the value into `min = coin_time / 60` and `sec = coin_time - min * 60`. Both then run the same nested `if` ladder to add leading zeros. Nothing caps the minute field, so a value like 3725 gives min 62 and sec 5 and shows "62:05". The comment in `setGoldTimerHelper` even notes that 6000 or more shows three-digit minutes. That is how the code is written, not what someone reading a countdown expects.

Adding hours means changing both ladders the same way. Putting a third level of nesting into each copy would make the duplication worse, so I will move the formatting into one private helper, `formatCoinTime`. It takes the seconds and returns the text. Below one hour it builds the same zero-padded "mm:ss" the ladders build now. From one hour on it returns "h:mm:ss", with the hour unpadded and minutes and seconds padded to two digits. I thought about keeping "mm:ss" and clamping minutes at 59. That would hide real time, so showing the hour is the honest option. The helper goes just above `updateProgress`, beside its main user.

Both call sites keep their current guards. `setGoldTimerHelper` still writes "00:00" when coin time is zero or negative, and only otherwise calls the helper. `updateProgress` still decrements first and sets text only while coin time is above zero. This matters because the coin time can run past zero, and in that case the reward text "领取奖励" must not be overwritten. So the helper is only ever called with positive values and needs no negative-number handling. The local `min` and `sec` in both methods become unused and go away. Nothing else in `updateProgress` reads them. The progress counting, the five-tick pause and the stored "progress" value are untouched. The comment in `setGoldTimerHelper` about three-digit minutes becomes false and has to be rewritten.

Some examples. Today 125 gives "02:05" and 59 gives "00:59", and both stay exactly the same. 3725 gives "62:05" today and "1:02:05" afterwards. 6005 gives "100:05" today and "1:40:05" afterwards. 3600 becomes "1:00:00" instead of "60:00". The last value before the switch, 3599, stays "59:59". The hour text is a few characters wider. The layout for `time_txt` probably allows for that already, since today it can show "100:05", but it still has to be checked on a device.

A test of the helper should pin down these boundaries: 59, 60, 3599, 3600, 3725 and a value with a two-digit hour such as 36005, which gives "10:00:05". It should also check that binding with zero coin time still shows "00:00". Then a tick that takes the coin time to zero or below should leave the reward text in place.

@@ -56,24 +56,12 @@
         this.context = context;
         mGoldTimerProgress = context.findViewById(progressid);
         time_txt = context.findViewById(timetextid);
-        // Coin_time is in seconds. For example, 125 gives min 2 and sec 5, shown as "02:05".
-        // Values of 6000 or more show three-digit minutes. Past zero no time is left.
-        int min = UserUtis.getCoin_time() / 60;
-        int sec = UserUtis.getCoin_time() - min * 60;
+        // Coin_time is in seconds. For example, 125 is shown as "02:05", and from one hour on the
+        // hours come first, so 3725 is shown as "1:02:05". Past zero no time is left.
         if (UserUtis.getCoin_time() <= 0) {
             time_txt.setText("00:00");
-        } else if (min < 10) {
-            if (sec < 10) {
-                time_txt.setText("0" + min + ":0" + sec);
-            } else {
-                time_txt.setText("0" + min + ":" + sec);
-            }
         } else {
-            if (sec < 10) {
-                time_txt.setText(min + ":0" + sec);
-            } else {
-                time_txt.setText(min + ":" + sec);
-            }
+            time_txt.setText(formatCoinTime(UserUtis.getCoin_time()));
         }
         // 1800 is thirty minutes at one unit per tick.
         mGoldTimerProgress.setMax(30 * 60);
@@ -141,29 +129,30 @@
     }
 
     /**
+     * Formats a positive coin time in seconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private String formatCoinTime(int coinTime) {
+        int hour = coinTime / 3600;
+        int min = (coinTime - hour * 3600) / 60;
+        int sec = coinTime - hour * 3600 - min * 60;
+        String minText = min < 10 ? "0" + min : String.valueOf(min);
+        String secText = sec < 10 ? "0" + sec : String.valueOf(sec);
+        if (hour > 0) {
+            return hour + ":" + minText + ":" + secText;
+        }
+        return minText + ":" + secText;
+    }
+
+    /**
      * 更新进度条
      */
 
     public void updateProgress() {
         UserUtis.setCoin_time(UserUtis.getCoin_time()-1);
-        int min = UserUtis.getCoin_time() / 60;
-        int sec = UserUtis.getCoin_time() - min * 60;
         // The coin time runs on past zero (WebActivity starts a new browse only at zero itself);
         // no time is shown then, so the reward's text stays.
         if (UserUtis.getCoin_time() > 0) {
-            if (min < 10) {
-                if (sec < 10) {
-                    time_txt.setText("0" + min + ":0" + sec);
-                } else {
-                    time_txt.setText("0" + min + ":" + sec);
-                }
-            } else {
-                if (sec < 10) {
-                    time_txt.setText(min + ":0" + sec);
-                } else {
-                    time_txt.setText(min + ":" + sec);
-                }
-            }
+            time_txt.setText(formatCoinTime(UserUtis.getCoin_time()));
         }
         // The view shows the value from before the increment. From a stored 10, the view shows 10,
         // then 11 is saved.
